Tapping a say-hi row can deliver the wrong greeting, or crash, once items have been inserted or removed above it, because the row keeps using the place it had when it was filled in. A tap should always deliver the greeting its row currently stands for.

The click handler set in onBindViewHolder closes over the position argument and looks up getData().get(position) when the tap arrives. The index is therefore as old as the last bind, while the list is read fresh. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the two can disagree.

Take a list of "hi", "hello", "hey". If "yo" is inserted at the front and announced with notifyItemInserted(0), the row showing "hi" still holds 0, and tapping it hands "yo" to the listener. If "hi" is removed from the original list instead, the row showing "hey" still holds 2 while the list has two entries, so the lookup throws IndexOutOfBoundsException. Asking the holder at tap time gives 1 in both cases, which yields "hi" in the first and "hey" in the second.

I could capture the string during the bind instead, which also survives shifting. But the handler is written to read the list at tap time, and a captured string would let a row that is animating out after removal still send a greeting that is gone. getAdapterPosition keeps the tap-time read, accounts for pending item updates, and returns NO_POSITION when the row has no item. That value has to be checked before the lookup, since it is not a valid index. The visible consequence is that a tap on a removed row, or one landing between notifyDataSetChanged and the next layout, is ignored. The holder now has to be final for the anonymous listener, and position no longer does.

The say-hi panel builds the adapter with its items or an empty list and then assigns the listener; for a list that never changes, its taps deliver the same raw strings as today. A test should bind rows, insert and remove an item ahead of them with the matching notify calls, tap a shifted row and check the string received, and also check that a removed row sends nothing.

@@ -51,19 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SayHiViewHolder holder, final int position) {
+    public void onBindViewHolder(final SayHiViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         TextView textView = (TextView) holder.itemView.findViewById(R.id.sayHiText);
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.sayHiText");
         textView.setText(this.textFormatter.format(this.context, this.data.get(position)));
-        // The click reads the string at tap time using the position captured when the row was
-        // bound, so the raw, unformatted text is what the listener gets.
+        // The click asks the holder for its position at tap time, because a row can shift after it
+        // was bound without being bound again. The raw, unformatted text of the item at that
+        // position is what the listener gets.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row whose item was just removed has no position, so its tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Function1<String, Unit> listener = AlphaSayHiAdapter.this.getListener();
                 if (listener != null) {
-                    listener.invoke(AlphaSayHiAdapter.this.getData().get(position));
+                    listener.invoke(AlphaSayHiAdapter.this.getData().get(currentPosition));
                 }
             }
         });
